Looking up books by id puts every id into the query of one request, so the request grows with the list and a large enough one can be refused. An empty list still goes out, as an id filter with no value, and what comes back is up to the server. Lookups should work for any number of ids: long lists are fetched in bounded portions and returned as one list, portions in the order of the ids, and any failure fails the lookup. A repeated id is asked for once, and no ids gives an empty list without a request. Prices are still filled in, once per lookup.

getBooksWithIds joins all the ids with commas and hands them to books as a single ids parameter. That value lands in the query map given to api.getBooks, so its length follows directly from the size of the list. Nothing bounds it. Servers and proxies commonly limit how long a request line may be, and a caller holding a few hundred ids has no way of knowing where that limit lies. The class that builds the query is the right place to keep it bounded.

The empty list is a second gap in the same method. Joining no ids gives an empty string, and the filter in books drops only nulls, so the map becomes ids with an empty value and the request goes out anyway. Whether the server reads that as no books or as no filter at all is something I would have to check, but the right answer doesn't depend on it: asking for no books should give no books. Returning an empty list straight away settles it and saves a round trip.

The obvious way to split the list is to call books once per portion and join the results. I don't want that, because books ends in prices, and prices takes a whole list. Calling it for every portion would repeat whatever lookup sits behind it, which is probably not free. So I separate the two halves of books: request builds the query and returns the plain books, and books becomes request followed by prices. The other list methods that go through books send the same parameters and have prices applied as before, while getBooksWithIds can gather all its portions first and call prices once on the combined list.

For running the portions I choose Single.concat over a zip. It subscribes to them one after another, so the results arrive in portion order and toList followed by flatten gives a predictable list. It also avoids sending a burst of parallel requests for a very long list. If one portion fails, the error reaches the caller and the later ones are never subscribed, which matches the present all-or-nothing behaviour. A partial list would be worse, since the caller could not tell a missing book from a failed request. The cost is that long lookups take several round trips in sequence, which I accept.

Duplicates need care once there is more than one request. Within a single request the server probably returns a repeated book once, but the same id in two portions would bring the book back twice. Taking distinct ids before chunking prevents that and keeps the first occurrence of each. For the ids 3, 8, 3 the present code sends "3,8,3"; the new code sends "3,8". A list such as 3, 8, 15 goes out as "3,8,15" both before and after, in one request.

With the ids 1 to 120, the present code sends one value of 371 characters holding all of them. With 50 ids per request, the new code sends 1 to 50, then 51 to 100, then 101 to 120, and passes the joined books to prices once. Fifty is a cautious choice rather than a known server limit: even six-digit ids stay under 350 characters before encoding. Up to 50 distinct ids still make a single request, so the order there remains whatever the server returns. Beyond that, the server's order holds only inside each portion, and I don't re-sort, because callers have had no ordering promise from this method.

The signature of getBooksWithIds stays compatible, with its return type now written out because the body is a block. The constructor is untouched, so RemoteRepositoriesTest, which builds BookRemoteStorage from an api alone, still compiles. The comment at the top of the file says that books does both the sending and the pricing, so it has to be corrected along with the code.

A test should record the query maps and the calls to prices. It should pin down one request for 50 ids, two for 51, three for 120 with the books joined in portion order, and a single prices call each time. It should also check that an empty list reaches neither api nor prices, that an id repeated across the 50 boundary is sent once, and that an error in the second portion fails the whole result without subscribing to the third. One more case on an ordinary list through books would guard the split itself.

@@ -1,6 +1,7 @@
 /*
- * Each method names its query parameters, books drops the null ones and turns the rest into
- * strings, sends them with "no-cache", then passes the returned books through prices.
+ * Each list method names its query parameters; request drops the null ones, turns the rest into
+ * strings and sends them with "no-cache". books then passes the returned books through prices,
+ * while getBooksWithIds first gathers the books of all its requests and prices them together.
  */
 package com.zendavik.abook.data.repository.book.storage
 
@@ -23,10 +24,16 @@
 
     // With type null, offset 20, genre 5 and order "new", the map becomes genre=5, order=new,
     // offset=20; type and offset are added last, so they override a parameter of the same name.
+    private fun request(type: BookType?, offset: Int?, vararg params: Pair<String, Any?>): Single<List<Book>> {
+        val query = (params.toList() + ("type" to type?.typeName) + ("offset" to offset))
+            .filter { it.second != null }
+            .associate { it.first to it.second.toString() }
+        return api.getBooks("no-cache", query).map { it.books }
+    }
+
+    // One request with the store prices filled in, which is all that most lists need.
     private fun books(type: BookType?, offset: Int?, vararg params: Pair<String, Any?>): Single<List<Book>> =
-        api.getBooks("no-cache", (params.toList() + ("type" to type?.typeName) + ("offset" to offset))
-            .filter { it.second != null }.associate { it.first to it.second.toString() })
-            .flatMap { prices(it.books) }
+        request(type, offset, *params).flatMap { prices(it) }
 
     // The four feed lists differ only in one flag or order value, and each also sends the page
     // size as limit.
@@ -38,8 +45,22 @@
     // A single book comes from its own endpoint and skips prices, so it keeps the price the server
     // gave.
     override fun getBookById(id: Int): Single<Book> = api.getBookById(id.toString()).map { it.book }
+
+    // The ids are split into batches so that the query stays short however many are asked for.
+    // Repeated ids are dropped first, otherwise a book could come back once per batch. The batches
+    // run one after another and their books are joined in that order; if one fails, the whole
+    // lookup fails. Without ids there is nothing to ask for, so no request is made.
+    override fun getBooksWithIds(ids: List<Int>): Single<List<Book>> {
+        val batches = ids.distinct().chunked(IDS_PER_REQUEST)
+        if (batches.isEmpty()) return Single.just(emptyList<Book>())
+        return Single.concat(batches.map { requestBatch(it) })
+            .toList()
+            .flatMap { prices(it.flatten()) }
+    }
+
     // No type and no offset are sent; the ids go as one comma-separated value such as "3,8,15".
-    override fun getBooksWithIds(ids: List<Int>) = books(null, null, "ids" to ids.joinToString(","))
+    private fun requestBatch(ids: List<Int>): Single<List<Book>> =
+        request(null, null, "ids" to ids.joinToString(","))
 
     // The order string is sent as given, so callers pass ORDER_NEW or ORDER_POPULAR.
     override fun getBookByPublisher(id: Int, offset: Int, type: BookType?, order: String) = books(type, offset, "publisher" to id, "order" to order)
@@ -70,4 +91,9 @@
     override fun addToArchive(bookId: Int, archive: Boolean): Completable = api.setArchived(bookId, archive)
     override fun updateProgress(bookId: String, progress: Progress): Completable = api.updateProgress(bookId, progress)
     override fun getMyBooksCounters(): Single<Counters> = api.getCounters()
+
+    private companion object {
+        // Most ids that getBooksWithIds puts into one request.
+        const val IDS_PER_REQUEST = 50
+    }
 }
